The active flag of an info search row is converted silently, and that makes display mix-ups hard to trace. A label that is neither "Active" nor "In Active", null included, turns quietly into active. A bean whose flag was never set shows "In Active" in its row but gives no indicator at all. A null or blank ACTIVE value from the database is passed on without a word. Each of these cases should leave a log message that names the record concerned. The values produced and the displayed rows must stay exactly as they are.

This bean holds one search result row and moves the active flag between three forms: the nullable Boolean field `active`, the "Y"/"N" indicator from `getActiveInd`, and the "Active"/"In Active" label placed in cell 4 by `getRowData`. All of these conversions happen without any output. When the flag ends up wrong on screen, nothing shows which conversion caused it.

The weakest conversion is `setActive(String)`. It checks only for the exact text "In Active". Anything else counts as active: null, "Inactive", "in active", or a label with a trailing space. The search frame builds a selected bean by reading the row back, with `selectBean.setActive((String)rowData[4])` followed by `if(!selectBean.isActive())`. So a renamed or mistyped label silently turns every selected record into an active one, and the frame acts on that. I don't want to change the mapping, because callers depend on it and the method comment states it. What I want is for the fallback to be visible. When the label is neither of the two known texts, the method still sets true, but it now logs a WARNING. The message quotes the raw label and identifies the bean.

The second weak point is the null state. `isActive` returns false for a null `active`, so `getRowData` writes "In Active" into cell 4. `getActiveInd` returns null for the same bean. A bean that nobody ever set therefore looks inactive in the table, becomes a real false once the frame reads the row back, and has no indicator when asked directly. None of these behaviours should change, because the existing comment on `getActiveInd` describes the null-versus-false split on purpose. At two points I do want a log line. `getRowData` logs a WARNING when it displays an unset flag as "In Active". `getActiveInd` logs at FINE when it hands out null, since that case is already documented and callers may expect it.

The third point is `setActiveInd`, which takes the raw ACTIVE column value and passes it to `FAUtil.getBoolean(sActive, true)`. The second argument is probably the default used when the value is not recognised. So a null or blank column probably turns into an active record without anyone noticing. I can't be sure from here which other strings `FAUtil.getBoolean` accepts, so I don't try to repeat its parsing. I only treat the case that is clearly suspicious on its face, a null or whitespace-only input, as a WARNING. The message reports whatever `active` became, instead of claiming what the default was. Every other value is logged at FINE with the raw text and the result.

For the logging itself I use `java.util.logging`. The file uses no logging library now, and I don't want to rely on anything `BaseBean` may or may not provide. The standard library is always present, and its default configuration hides FINE and FINER. Routine conversions therefore stay silent in normal use, and the WARNING cases show up without any setup. The logger is a private static final field named after the class, so a logging configuration can switch this bean on by name. The new field is private, so it cannot clash with anything callers use. At worst it hides a same-named static in the base class inside this file only.

Each message needs to identify the record, or a warning is of little use in a result list with many rows. I add a small private helper that formats `infoId`, `categoryId` and `infoTitle` into one short string. It leaves out `infoText` and `description`, which can be long. I don't reuse `toString`: it prints every field on its own line and includes the full text, which would make one warning span many log lines. The frame sets id, title, category id and category name before it calls `setActive(String)`, so the ids are already filled in when that warning fires.

Message formatting follows the `Logger.log(Level, String, Object[])` pattern. It uses MessageFormat placeholders, and I write the quote around the raw label as two apostrophes so that MessageFormat prints a single quote. This matters here. A stray single quote in the pattern would swallow the placeholder, and the log would no longer show the very value I want to see. For the FINE and FINER messages I check `isLoggable` first, so that no parameter arrays or `Arrays.asList` wrappers are built when those levels are off. The WARNING calls don't need that check, because they only run on the unusual paths.

In `getRowData` I also add a FINER message that shows the finished six cells. I wrap the array in `Arrays.asList` so it prints as a readable list instead of an array identity. That way the exact row handed to the table can be compared with what the frame later reads back. The message is written after the array is filled and does not touch the array, so the returned object is unchanged. That needs a new import of `java.util.Arrays`, together with `java.util.logging.Level` and `java.util.logging.Logger`.

`setActive(boolean)` gets a FINE line only, since it cannot receive a bad value. Without it, though, a trace of FINE messages would show every way the flag is set except this one, and that would be confusing to read.

Here is an example with the current lines. A bean with infoId 7, categoryId 3 and title "Rent" receives `setActive("Inactive")`. It ends up with `active` true, `isActive()` returns true, and `getRowData()[4]` is "Active". Nothing is written anywhere. With the new lines the values are exactly the same. In addition, a WARNING reads "Unrecognised active label 'Inactive' treated as Active for infoId=7, categoryId=3, infoTitle=Rent", followed by a FINE line with the resulting flag.

A second example is a bean filled through setters with no active call at all. Today `getRowData()[4]` is "In Active" and `getActiveInd()` is null, with no hint that the two disagree. With the new lines both return values stay as they are. `getRowData` now also logs a WARNING that the flag was never set and that the row shows In Active. `getActiveInd` logs at FINE that it returned null.

There are edge cases to handle. A null label passed to `setActive(String)` must still produce true, and it now also produces a warning in which the label prints as null. That is intended, because a null label from a table cell is exactly the kind of silent fallback this change should expose. The exact text "Active" must not produce a warning. Neither should "In Active", which still takes the false branch before the new check is reached. In `setActiveInd`, the blank check trims only for the test. The untouched `sActive` still goes to `FAUtil`, so parsing stays the same.

None of the public names, return values, exceptions or the attribute table change. The frame keeps compiling and gets the same beans and rows as before, and the lines that set values stay in their current order. The comment on `setActive(String)` gets one more sentence describing the warning. The existing comments on `getActiveInd` and `getRowData` remain true as written.

A test should attach a handler to the class's logger and check several things. `setActive("Inactive")` must give `isActive()` true and exactly one WARNING that contains the raw label. `setActive("Active")` and `setActive("In Active")` must give no WARNING. A fresh bean must still give "In Active" at index 4 and a null indicator, with one WARNING from `getRowData`. `setActiveInd(null)` must warn while leaving `active` at whatever `FAUtil.getBoolean` returned before. The test should also compare the six-cell row element by element with and without FINER turned on.

@@ -7,6 +7,10 @@
  */
 package com.java.financial.assistant.bean;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.java.financial.assistant.base.BaseBean;
 import com.java.financial.assistant.base.DBAttributeMapping;
 import com.java.financial.assistant.util.FAUtil;
@@ -19,6 +23,14 @@
 	private String infoText;
 	private String description;
 	private Boolean active;
+
+	/**
+	 * Logger for the active flag conversions and row building. Suspicious conversions are
+	 * reported at WARNING; routine conversions at FINE and finished rows at FINER, so they stay
+	 * silent under the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(InfoAccountSearchBean.class.getName());
 
 	/**
 	 * CategoryName is listed with table name INFO_DETAILS and column CATEGORY_NAME, like every
@@ -101,17 +113,32 @@
 
 	/**
 	 * Only the exact label "In Active" yields false; any other string, null included, yields true.
+	 * A value that is neither "Active" nor "In Active" still yields true but is logged at WARNING
+	 * with the bean's ids, since it usually means a label was changed or mistyped somewhere.
 	 */
 	public void setActive(String sActive) {
 		if ("In Active".equals(sActive)) {
 			active = new Boolean(false);
 		} else {
 			active = new Boolean(true);
+			if (!"Active".equals(sActive)) {
+				LOGGER.log(Level.WARNING,
+						"Unrecognised active label ''{0}'' treated as Active for {1}",
+						new Object[] { sActive, describeIds() });
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Active label ''{0}'' gives active={1} for {2}",
+					new Object[] { sActive, active, describeIds() });
 		}
 	}
 	
 	public void setActive(boolean bActive) {
 		active = new Boolean(bActive);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Active set directly to {0} for {1}",
+					new Object[] { active, describeIds() });
+		}
 	}
 
 	/**
@@ -119,6 +146,11 @@
 	 */
 	public String getActiveInd() {
 		if (active == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Active flag not set for {0}; ACTIVE indicator is null",
+						describeIds());
+			}
 			return null;
 		}
 		return (active.booleanValue() ? "Y" : "N");
@@ -126,6 +158,14 @@
 
 	public void setActiveInd(String sActive) {
 		active = new Boolean(FAUtil.getBoolean(sActive, true));
+		if (sActive == null || sActive.trim().length() == 0) {
+			LOGGER.log(Level.WARNING,
+					"Empty ACTIVE value ''{0}'' read for {1}; active={2}",
+					new Object[] { sActive, describeIds(), active });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ACTIVE value ''{0}'' read for {1}; active={2}",
+					new Object[] { sActive, describeIds(), active });
+		}
 	}
 
 	/**
@@ -133,6 +173,11 @@
 	 * "Active"/"In Active", 5 description. infoText is held by the bean but not placed in the row.
 	 */
 	public Object[] getRowData() {
+		if (active == null) {
+			LOGGER.log(Level.WARNING,
+					"Active flag never set for {0}; row shows In Active",
+					describeIds());
+		}
 		Object[] rowData = new Object[6];
 		rowData[0] = getInfoId();
 		rowData[1] = getInfoTitle();
@@ -140,7 +185,22 @@
 		rowData[3] = getCategoryName();
 		rowData[4] = (isActive() ? "Active" : "In Active");
 		rowData[5] = getDescription();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Row data for {0}: {1}",
+					new Object[] { describeIds(), Arrays.asList(rowData) });
+		}
 		return rowData;
+	}
+
+	/**
+	 * Identifies this bean in log messages by its ids and title, leaving out the longer texts.
+	 */
+	private String describeIds() {
+		StringBuffer sbStr = new StringBuffer(60);
+		sbStr.append("infoId=").append(infoId);
+		sbStr.append(", categoryId=").append(categoryId);
+		sbStr.append(", infoTitle=").append(infoTitle);
+		return sbStr.toString();
 	}
 
 	public String toString() {
